IdentityCommand always starts its process in the current directory of the JVM. Any command that uses relative paths, such as archiving a configuration folder by its relative name or running a script that expects to sit in its install directory, has to be wrapped or rewritten with absolute paths. Callers should be able to say which directory the command runs in, both when running at once through a constructor and when reusing an instance built with the no-argument constructor. A directory that does not exist should fail clearly instead of behaving unexpectedly. Existing callers must behave exactly as today.

Today runCommand builds a ProcessBuilder from cmdArr and calls start straight away. It never sets a directory on the builder, so the child process inherits whatever directory the JVM was launched from. Every relative path the command uses, whether in its arguments or in files it opens itself, is resolved against that directory. Callers cannot influence it. The only way around it is to turn every path into an absolute one before building cmdArr, or to wrap the command in a shell that changes directory first. The class deliberately runs commands without a shell, so the wrapper route goes against its design.

The builder already supports this directly. ProcessBuilder.directory takes a File, and null means "inherit". So the feature is mostly plumbing. I need a field that holds the directory, a way for callers to set it, and one call on the builder before start. The field defaults to null, and I only call pb.directory when it is non-null. That keeps the present behaviour byte for byte for every existing caller.

Callers use the class in two ways: the constructors that run immediately, and the no-argument constructor followed by runCommand. I cover both. For the first, I add a constructor taking cmdArr and a File. It follows the pattern of the timeout and password constructors: set the field first, then call runCommand, because runCommand reads the field. For the second, I add a setter and a getter, so an instance can be pointed at a directory before runCommand is called. The new overload does not clash with the existing two-argument constructors. Their second parameters are the primitives long and boolean, so even a literal null resolves only to the File version. I also considered adding a parameter to runCommand itself. That would multiply the overloads and break the symmetry with how timeoutDuration and containsPassword are handled, both of which are instance state, so I keep it as a field.

The directory persists across runs the way the timeout does. runCommand clears only the output fields and rc, not the configuration. A reused instance keeps running in the same directory until someone calls the setter again, and passing null restores the JVM directory. I say in the setter's comment and next to the field that null means the current directory of the JVM.

A directory that does not exist is the main edge case. If I simply hand it to the builder, start throws an IOException whose message comes from the platform and often reads like the program itself was not found. That is misleading. So before setting it I check isDirectory and throw an IOException naming the path. This exception lands in the existing catch (Exception ex) branch. That branch logs "Exception occured while executing command" with the cause and rethrows CommandFailedToExecuteException, exactly the failure contract callers already handle. rc stays null, as with any other start failure. A path that points to a regular file also fails isDirectory, which is right.

I also log the working directory at debug level when one is set. Unlike the command line, a directory path carries no secret, so it is logged even when containsPassword is true. That helps when a relative path in the command misbehaves.

Take cmdArr {"tar", "-cf", "backup.tar", "conf"}. With the present code, started from a JVM whose directory is the server's bin folder, tar looks for bin/conf and writes bin/backup.tar, and most likely fails with a non-zero rc if conf is not there. With a working directory set to the server's root, the same array reads the conf folder beside bin and writes backup.tar into the root. If that working directory were misspelled, runCommand would log "Working directory does not exist: " followed by the path and throw CommandFailedToExecuteException without starting tar at all.

A test should pin down four things. First, a command such as pwd run through the new constructor reports the given directory on stdout. Second, the same command through the old constructors still reports the JVM directory. Third, setting the directory on a no-argument instance applies to the next runCommand, and setting it back to null reverts. Fourth, a non-existent directory produces CommandFailedToExecuteException, with getStdout returning "" afterwards because the output fields were cleared at the start of the run.

@@ -1,6 +1,7 @@
 package com.ibm.identity.utils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -22,6 +23,10 @@
 	// timeoutDuration is the timeout duration in milliseconds.
 	// By default set to 600 seconds. It will be overriden with the input value.
 	private long timeoutDuration = 600000;
+
+	// workingDirectory is the directory the command runs in.
+	// null (the default) keeps the current directory of the JVM.
+	private File workingDirectory = null;
 
 	private String stdoutStr = null;
 	private String stderrStr = null;
@@ -101,9 +106,44 @@
 	}
 
 	/**
+	 * Constructor for running command in the given working
+	 * directory with default timeout duration.
+	 * @param cmdArr
+	 * @param workingDirectory
+	 * @throws CommandFailedToExecuteException
+	 */
+	public IdentityCommand(String[] cmdArr, File workingDirectory)
+			throws CommandFailedToExecuteException {
+		try {
+			// Set before running, so runCommand starts the process there.
+			this.workingDirectory = workingDirectory;
+			runCommand(cmdArr);
+		} catch (CommandFailedToExecuteException e) {
+			throw e;
+		}
+	}
+
+	/**
 	 * Default constructor.
 	 */
 	public IdentityCommand() {
+	}
+
+	/**
+	 * Sets the directory the next runCommand starts the process in.
+	 * null means the current directory of the JVM.
+	 * @param workingDirectory
+	 */
+	public void setWorkingDirectory(File workingDirectory) {
+		this.workingDirectory = workingDirectory;
+	}
+
+	/**
+	 * Returns the working directory, or null for the current directory of the JVM.
+	 * @return working directory
+	 */
+	public File getWorkingDirectory() {
+		return workingDirectory;
 	}
 
 	/**
@@ -148,6 +188,14 @@
 
 		try {
 			ProcessBuilder pb = new ProcessBuilder(cmdArr);
+			if (workingDirectory != null) {
+				// A missing directory would otherwise make start fail with a misleading message.
+				if (!workingDirectory.isDirectory()) {
+					throw new IOException("Working directory does not exist: " + workingDirectory.getPath());
+				}
+				_logger.debug(methodName, "Working directory: " + workingDirectory.getPath());
+				pb.directory(workingDirectory);
+			}
 			Process p = pb.start();
 			if (saveOutputToResultLog) {
 				// The readers start before waitFor, so the process cannot stall on a full output
